The merchant info serializer spreads the same facts about its three elements over several separate spots. The element count, each index, the all-read mask of 7, the per-index bits and the element names are each written out by hand. One comment already warns that the count must be kept in step with the element list. A change to one spot that misses another quietly breaks decoding.

The element list should live in one place, with counts, indices and masks following from it. Today's input and output must stay exactly the same: the same masks, the same errors, and the same descriptor names and order.

Today the serializer describes its three optional, nullable string elements in five separate places. childSerializers returns an array literal with three identical nullable string serializers. The static initializer passes the literal 3 to the PluginGeneratedSerialDescriptor and then calls addElement three times, and the order of those calls gives merchantId index 0, merchantName index 1 and merchantOrigin index 2. In deserialize, the sequential branch reads indices 0, 1 and 2 by hand and sets the mask to 7. The unordered branch has a switch with one case per index, each ORing in 1, 2 or 4.

None of these spots refers to any other. Their comments only ask the reader to keep them aligned, as in "The count 3 must match the addElement calls below".

That is the weakness I want to remove. The facts are not wrong today, but each copy hides them. If an element were renamed, reordered or added, the descriptor, the child serializers, both decode branches and the mask would all need the same change. A miss would not fail loudly. Say the count is raised but the switch is not: the new index falls into the default branch and throws UnknownFieldException for a field the descriptor claims to know.

My plan is to make the element names a private static table, ELEMENT_NAMES, holding "merchantId", "merchantName" and "merchantOrigin" in that order. Everything else then follows from it. The descriptor gets ELEMENT_NAMES.length as its count and calls addElement in a loop over the table, still with true for optional. childSerializers fills an array of the table's length with the nullable string serializer. A second constant, ALL_ELEMENTS_MASK, is (1 << ELEMENT_NAMES.length) - 1, which for three names is 7, exactly the value the sequential branch sets today.

I also considered a smaller tidy-up: naming the three index constants and the three bit constants, and leaving the code shaped as it is. That would label the magic numbers, but the switch cases, the three decode lines and the three addElement calls would still have to be kept in step by hand. It removes none of the duplication. The table-driven form lets the position in the array be the index and the bit at once, so there is nothing to keep aligned.

Initialization order matters here. The descriptor is built in the static block at the bottom of the class, and it now reads ELEMENT_NAMES. Both new constants are declared with initializers right after the descriptor field near the top. Java runs static initializers and static blocks in textual order, so the table exists before the static block reads it. INSTANCE and descriptor stay public static final with the same types, so the other uses of INSTANCE keep working unchanged. That covers PaymentDataParams, PaymentDataParamsSerializer's decodeSerializableElement calls, and MerchantInfo's throwMissingFieldException call, which asks INSTANCE for its descriptor.

In deserialize, the three Object locals become a String array the length of the table. The repeated decodeNullableSerializableElement call moves into a small private helper, decodeElement. It takes the composite decoder, the index and the previous value, and reads with the serializer's own descriptor and StringSerializer.INSTANCE, just as every call does today. Now that the value is a String, the helper can hand back a String. The (String) casts at the constructor call are no longer needed, and the mask constructor is called with values[0], values[1] and values[2].

The constructor call has to keep naming three positions, because that is MerchantInfo's own contract. This is the one place the decoder still relies on the table having three entries in this order, and I think that is acceptable.

The sequential branch becomes a loop from 0 to the array length. It passes null as the previous value, as today, and sets the mask to ALL_ELEMENTS_MASK. The unordered branch keeps the same loop shape, using a boolean flag in place of the int flag. An index of -1 ends it. An index from 0 up to, but not including, the array length reads that element, passing the value seen so far, and ORs in 1 << index. Any other index throws UnknownFieldException with that index, just as the default branch does now. That includes the other negative codes a format might return, and anything at or past the table length.

To check that decoding behaves exactly as before, take the example the existing comment already gives: input holding only merchantOrigin. Today decodeElementIndex returns 2 and then -1. Case 2 stores the string and ORs in 4, so the result is mask 4 with merchantId and merchantName null. Under the new lines, index 2 passes the bounds test, values[2] gets the string, and mask becomes 1 << 2, which is 4. The constructor receives 4, null, null and the string, identical to today.

For a second example, take a format that decodes sequentially. Today it reads indices 0, 1 and 2 and ends with mask 7. The new loop reads the same three indices in the same order, and the mask becomes (1 << 3) - 1, which is 7. A stray index such as 3 or -3 raises UnknownFieldException(3) or UnknownFieldException(-3) both now and after the rewrite.

Serialization does not change. serialize still opens the structure, hands the work to MerchantInfo.write and closes it. MerchantInfo.write probably writes its elements by the same fixed indices 0 to 2. It keeps matching the descriptor because the table keeps the present order, and the serial name "ru.syneren.eshop.entity.google_pay.PaymentDataParams.MerchantInfo" stays character for character. So saved data and anything talking to a server sees the same names and order.

Several comments would become false and need mending. The file header says the static initializer's element order fixes the indices; now the table's order does. The note on the sequential branch says all three are read and the mask is set to 7; it should refer to every element and to ALL_ELEMENTS_MASK. The comment above the loop says an index outside 0 to 2 raises the exception; it should say outside the table. The static block comment that demands the count 3 match the addElement calls should say that both count and order now come from the table. The childSerializers comment about indices 0 to 2 is replaced along with the array literal.

A test should pin down four things. First, the descriptor has elementsCount 3, with element names in the order merchantId, merchantName, merchantOrigin, each optional. Second, childSerializers returns three nullable string serializers. Third, decoding JSON that holds only merchantOrigin gives that value with the other two null. Fourth, an object with all three fields round-trips through encode and decode unchanged. A check that an unexpected index still ends in UnknownFieldException would be worth adding through a format that reports unknown names, since lenient JSON configurations skip unknown keys themselves.

@@ -2,8 +2,8 @@
  * Converts MerchantInfo to and from any kotlinx.serialization format through one shared instance.
  * Decoding reads up to three nullable strings by descriptor index and records which were seen in a
  * bit mask. It then passes values and mask to MerchantInfo's mask constructor. Encoding leaves the
- * element writing to MerchantInfo.write. The static initializer builds the descriptor, whose
- * element order fixes the indices used on both paths.
+ * element writing to MerchantInfo.write. The static initializer builds the descriptor from the
+ * ELEMENT_NAMES table, whose order fixes the indices used on both paths.
  */
 package ru.syneren.eshop.googlepay;
 
@@ -23,14 +23,23 @@
 public final class MerchantInfoSerializer implements GeneratedSerializer<MerchantInfo> {
     public static final MerchantInfoSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    // Element names in descriptor order. The position of a name is its descriptor index and the
+    // bit it sets in the decode mask, so this table is the only place the element count lives.
+    private static final String[] ELEMENT_NAMES = {"merchantId", "merchantName", "merchantOrigin"};
+    // One bit per element, the mask reported when every element has been read.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     private MerchantInfoSerializer() {
     }
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Order matches descriptor indices 0 to 2, and each element is a nullable string.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // One entry per descriptor index, and each element is a nullable string.
+        KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -38,44 +47,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Each set bit marks an element that was read from the input.
+        // Each set bit marks an element that was read from the input; bit n stands for index n.
         int mask = 0;
-        Object merchantId = null;
-        Object merchantName = null;
-        Object merchantOrigin = null;
-        // When the format supplies elements in descriptor order, all three are read directly and
-        // the mask is set to 7, marking every element as read.
+        String[] values = new String[ELEMENT_NAMES.length];
+        // When the format supplies elements in descriptor order, every element is read directly
+        // and the mask is set to ALL_ELEMENTS_MASK, marking every element as read.
         if (composite.decodeSequentially()) {
-            merchantId = composite.decodeNullableSerializableElement(this.getDescriptor(), 0, StringSerializer.INSTANCE, null);
-            merchantName = composite.decodeNullableSerializableElement(this.getDescriptor(), 1, StringSerializer.INSTANCE, null);
-            merchantOrigin = composite.decodeNullableSerializableElement(this.getDescriptor(), 2, StringSerializer.INSTANCE, null);
-            mask = 7;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = this.decodeElement(composite, index, null);
+            }
+            mask = ALL_ELEMENTS_MASK;
         } else {
-            int reading = 1;
+            boolean reading = true;
 
-            // Otherwise elements arrive in any order until decodeElementIndex returns -1, and an
-            // index outside 0 to 2 raises UnknownFieldException. Each read passes the value seen
-            // so far, and a repeated element replaces it. Example: input holding only
+            // Otherwise elements arrive in any order until decodeElementIndex returns -1, and any
+            // other index outside the table raises UnknownFieldException. Each read passes the
+            // value seen so far, and a repeated element replaces it. Example: input holding only
             // merchantOrigin ends with mask 4 and the other two null.
-            while(reading != 0) {
+            while(reading) {
                 int index = composite.decodeElementIndex(this.getDescriptor());
-                switch(index) {
-                case -1:
-                    reading = 0;
-                    break;
-                case 0:
-                    merchantId = composite.decodeNullableSerializableElement(this.getDescriptor(), 0, StringSerializer.INSTANCE, merchantId);
-                    mask |= 1;
-                    break;
-                case 1:
-                    merchantName = composite.decodeNullableSerializableElement(this.getDescriptor(), 1, StringSerializer.INSTANCE, merchantName);
-                    mask |= 2;
-                    break;
-                case 2:
-                    merchantOrigin = composite.decodeNullableSerializableElement(this.getDescriptor(), 2, StringSerializer.INSTANCE, merchantOrigin);
-                    mask |= 4;
-                    break;
-                default:
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < values.length) {
+                    values[index] = this.decodeElement(composite, index, values[index]);
+                    mask |= 1 << index;
+                } else {
                     throw new UnknownFieldException(index);
                 }
             }
@@ -83,7 +79,13 @@
 
         // endStructure must follow the last element read, whichever branch ran.
         composite.endStructure(desc);
-        return new MerchantInfo(mask, (String)merchantId, (String)merchantName, (String)merchantOrigin, null);
+        return new MerchantInfo(mask, values[0], values[1], values[2], null);
+    }
+
+    // Reads the nullable string at the given descriptor index. The previous value is handed to the
+    // decoder so that a format which merges repeated elements sees what was read before.
+    private String decodeElement(CompositeDecoder composite, int index, String previous) {
+        return composite.decodeNullableSerializableElement(this.getDescriptor(), index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -110,14 +112,14 @@
 
     static {
         // The instance is created first because the descriptor is given the serializer. The count
-        // 3 must match the addElement calls below, whose order sets indices 0 to 2, and true marks
-        // each element optional.
+        // and the element order both come from ELEMENT_NAMES, so indices always match the decode
+        // path, and true marks each element optional.
         MerchantInfoSerializer serializer = new MerchantInfoSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.google_pay.PaymentDataParams.MerchantInfo", serializer, 3);
-        pluginDescriptor.addElement("merchantId", true);
-        pluginDescriptor.addElement("merchantName", true);
-        pluginDescriptor.addElement("merchantOrigin", true);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.google_pay.PaymentDataParams.MerchantInfo", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 }
